When a two-dimensional test model is set up incompletely, creating its section fails in ways that hide the cause. A missing input or part ends in a bare null pointer. A missing constituent, or a composite without a model when assertions are off, is reported as an unsupported type. Missing or empty elements are not checked at all. A rejected constituent also leaves an element set on the part with no section. Each gap should raise an IllegalStateException naming the concrete creator and what is missing, regardless of assertions, and a rejected constituent should leave the part unchanged. Complete models must build as before.

createSection begins by building an R2ElementSet from this.elements and registering it on this.part at once. Only afterwards does it fetch the constituent and decide whether it can make a property from it. So the method changes the part before it knows whether it can finish, and it never states which of its inputs was absent when it cannot.

The preconditions are known: the header comment says the method relies on elements being filled and on the part and input being set. Nothing enforces that. The constructor without arguments leaves a creator with no input, and its comment only warns that one has to be present before the call. If that is forgotten, this.input.getConstituent() throws a NullPointerException after the set is already on the part. A missing part fails the same way one step earlier, at this.part.utilities(). Neither tells the reader which creator was misconfigured, and that matters because the creators for Quad8, Tria3, Tria6 and the logo model all inherit this code.

The composite case is the most misleading. The only check for a missing model is an assert, and its own comment admits that without assertions a null model fails the instanceof test and takes the else branch. The result depends on a JVM flag: an AssertionError saying "model undefined." in one run, an UnsupportedClassTypeException built around null in another. The second is simply the wrong diagnosis, since no type is unsupported; there is no model. What that exception does with null still has to be checked, but it can hardly describe a class that is not there.

A null constituent has the same flaw. null is an instance of neither Material nor Composite, so it lands in the last branch and is rejected as an unsupported class. I want UnsupportedClassTypeException to keep its proper meaning, a value whose type is not handled, and to report absent data separately. IllegalStateException fits the absent case, because the creator is being asked to build before it is ready, and it needs no import or new exception type.

I put the checks on input, part and elements in one private method called first, and leave the constituent and model checks where those values are read. Folding all of them into the first method would mean fetching the constituent twice and repeating the Composite test there. A second small method builds the exception, so every message opens with the runtime class name and then gives the reason. I use getName and not getSimpleName, because the simple name is empty for an anonymous subclass and a test may well define one.

Null elements and empty elements get different reasons. Null means the subclass never assigned the collection; empty means it did but generated nothing, which points at the mesh generation or its dimensions. Today an empty collection goes straight to the set builder without any check here, and if the builder accepts it, the part receives a section that covers nothing. Rejecting it is a deliberate change in behaviour. It agrees with the documented requirement that elements be filled, though I should still check that no concrete creator calls this with an empty collection on purpose.

The other half of the problem is ordering. With an unsupported constituent the present code has already called addElementSet when it throws, so the part holds a set that no section refers to. If someone catches the exception, corrects the input and calls again on the same part, a second set is probably registered beside the first. Moving the registration below the property branches removes this: every rejection of the constituent happens before the part is touched.

I considered going further and registering the set only after the section has been built. That would also cover a failure inside the section builder, but it would hand the builder a set the part does not know yet. Registration may assign something to the set that the section picks up, so I keep today's relative order: register the set, build the section from that same object, register the section. The set is still built before the property, as now.

Take a creator with a part, one element and an input whose constituent is null. At present the set is registered, both instanceof tests fail and UnsupportedClassTypeException is constructed with null. Afterwards the method throws IllegalStateException with the class name followed by " cannot create its section: constituent undefined.", and addElementSet is never reached. For a composite without a model and assertions off, the same move from a null-filled type error to a clear reason applies, this time ending in "composite model undefined."

With assertions on, that composite case changes from AssertionError to IllegalStateException. Anyone catching the error would notice, but relying on an assert being enabled is exactly what I want to end. Composite models that exist but are not stacked still go on to the type check and are rejected there with the model object, so that path keeps its exception.

I leave the Material branch alone. Its cast to Material< ContinuumMaterialModel > is unchecked, so a material carrying another kind of model passes it silently. That is a question of wrong type and not of missing data, and testing it would need knowledge of Material's accessors that I would rather confirm first. The header comment has to change, because it describes the set as registered before the property is derived, and the constructor comment should say what now happens without an input.

Tests should use a small concrete creator and cover missing input, missing part, null elements, empty elements, null constituent and a composite without a model, each checking the exception type and the reason text. The model case should be run with assertions disabled as well. One more test should pass an unsupported constituent and confirm that the part has gained no element set, and a complete model should still end with one set and one section that refers to it.

@@ -1,11 +1,13 @@
 /*
  * Builds the section of a two-dimensional finite element test model from the creator's input.
  * createSection gathers the elements that a subclass has stored in the elements collection into
- * one element set and registers it on the part. It then derives a property from the input's
- * constituent and registers a section that ties the set, the property and the input's
+ * one element set and derives a property from the input's constituent. Only then does it register
+ * the set on the part, followed by a section that ties the set, the property and the input's
  * distributions together. It therefore relies on elements being filled, and on the part and input
- * inherited from the base creator being set, before it runs. Clearing passes from clearSub3
- * straight to the subclass's clearSub4.
+ * inherited from the base creator being set, before it runs. Whatever is missing, including the
+ * constituent and the model of a composite, is reported with an IllegalStateException that names
+ * the creator and the missing piece. A constituent that is rejected leaves the part unchanged.
+ * Clearing passes from clearSub3 straight to the subclass's clearSub4.
  */
 package de.normebex.jmes.resources.test.models.CSM.FE.R2;
 
@@ -46,7 +48,7 @@
 
     public AbstractR2UnitTestModelCreator() {
         // Creates a creator without input; createSection reads this.input, so an input has to be
-        // present before that call.
+        // present before that call. Without one, createSection throws an IllegalStateException.
         super();
     }
 
@@ -63,15 +65,19 @@
         //
         //  Grundlagen
         //
+        this.checkSectionPrerequisites();
         R2ElementSet elementSet = R2ElementSet.builder().items( this.elements ).build();
-        // The same set object is registered here and later passed to the section builder, so the
-        // section refers to exactly this registered set.
-        this.part.utilities().addElementSet( elementSet );
+
+        // A missing constituent is reported as missing, not as an unsupported type.
+        R2ConstituentInterface constituent = this.input.getConstituent();
+        if ( constituent == null ) {
+            throw this.sectionFailure( "constituent undefined." );
+        }
 
         // The branch depends on the runtime class of the constituent: a Material gives a
         // homogeneous property, a Composite with a stacked model gives a stacked composite
-        // property, and anything else throws UnsupportedClassTypeException with the constituent.
-        R2ConstituentInterface constituent = this.input.getConstituent();
+        // property, a Composite without a model throws IllegalStateException, and anything else
+        // throws UnsupportedClassTypeException with the object that is not supported.
         R2Property< ? extends AbstractR2PropertyModel > property;
         if ( constituent instanceof Material ) {
             Material< ContinuumMaterialModel > material = ( Material< ContinuumMaterialModel > ) constituent;
@@ -84,9 +90,11 @@
             property = R2Property.builder().model( propertyModel ).build();
         } else if ( constituent instanceof Composite ) {
             Composite< ? extends AbstractCompositeModel > composite = ( Composite< ? extends AbstractCompositeModel > ) constituent;
-            // The assert only runs with assertions enabled; without them a composite with no model
-            // reaches the instanceof test below with null, fails it and takes the else branch.
-            assert composite.hasModel() : "model undefined.";
+            // Checked whether or not assertions are enabled, so that a composite with no model is
+            // reported as such and never reaches the instanceof test below with null.
+            if ( !composite.hasModel() ) {
+                throw this.sectionFailure( "composite model undefined." );
+            }
             AbstractCompositeModel compositeModel = composite.getModel();
             // Only stacked composite models are handled; any other composite model type is
             // rejected, with the model object passed to the exception.
@@ -104,6 +112,11 @@
             throw new UnsupportedClassTypeException( constituent );
         }
 
+        // The part is first touched here, once the property exists, so a rejected constituent
+        // leaves no element set without a section behind. The same set object is passed to the
+        // section builder, so the section refers to exactly this registered set.
+        this.part.utilities().addElementSet( elementSet );
+
         // Distributions are taken as the input holds them, so they are null when none were ever
         // set or added on the input.
         R2Section section = R2Section.builder().set( elementSet )
@@ -112,6 +125,36 @@
                                      .build();
 
         this.part.utilities().addSection( section );
+    }
+
+    /**
+     * Checks what createSection needs before it builds or registers anything. Missing and empty
+     * elements are told apart, since the first means that the subclass never stored a collection
+     * and the second that it generated no elements.
+     *
+     * @throws IllegalStateException if the input, the part or the elements are missing
+     */
+    private void checkSectionPrerequisites() {
+        if ( this.input == null ) {
+            throw this.sectionFailure( "input undefined." );
+        }
+        if ( this.part == null ) {
+            throw this.sectionFailure( "part undefined." );
+        }
+        if ( this.elements == null ) {
+            throw this.sectionFailure( "elements undefined." );
+        }
+        if ( this.elements.isEmpty() ) {
+            throw this.sectionFailure( "elements empty." );
+        }
+    }
+
+    /**
+     * Builds the exception for a section that cannot be created. It names the concrete creator,
+     * because all two-dimensional creators share createSection.
+     */
+    private IllegalStateException sectionFailure( String reason ) {
+        return new IllegalStateException( this.getClass().getName() + " cannot create its section: " + reason );
     }
 
     /**
